The inventory dialog always opens on the first category in the list. A caller that wants to go straight to the gear list, or to a particular item category, cannot. The user has to swipe the title until the right category comes round.

Re-initialising the same manager keeps only the old numeric position. If the categories have changed in the meantime, that position can point at a different category or run past the end of the list.

Callers should be able to ask for a starting category by name, and learn which categories exist. A rebuild should stay on the category the user was viewing.

Right now initializeDialog rebuilds the category list through gatherInventoryType and then calls updateDialogInfo. updateDialogInfo reads mType_list.get(mTypeIndex) to decide what to load. Nothing in initializeDialog touches mTypeIndex. The constructor sets it to 0, and only changeTypeIndex moves it after that, one step per fling. So a fresh manager always lands on the first category. For a user with any items, that is the first item type found. For a user with none, it is "Backpack". Gear is always last, so the one category a caller is most likely to want directly is the furthest one to swipe to.

There is also a second, quieter problem. Because mTypeIndex survives a second initializeDialog call, the new category list is indexed with a position that was chosen against the old list.

Take items typed Food, Tool, Food. gatherInventoryType gives Food, Tool, Gear. Suppose the user swipes right once to Tool, so mTypeIndex is 1. If the Food items are then used up and the dialog is re-initialised, the list becomes Tool, Gear. Index 1 now shows Gear, even though the user was on Tool.

Worse, suppose the user was on Gear at index 2 and all items are gone. The rebuilt list is Backpack, Gear, and mType_list.get(2) throws. Today's callers probably build a fresh manager each time, which hides this. But the class never resets its index, so nothing prevents the crash.

What I want is one selection step at initialisation that chooses the index by name rather than by position. It takes a category the caller has asked for if the new list holds it. Otherwise it takes the category that was showing before, mType, if it is still there. Failing both, it falls back to 0. Index 0 is always valid, because gatherInventoryType appends "Gear" in every branch, so the list is never empty.

On the very first load mType is still null and no request has been made, so the result is 0. That is exactly today's first load.

Name matching should ignore case. updateDialogInfo already decides between gear and inventory with mType.equalsIgnoreCase("Gear"), and the navigation code tests getInventoryType() the same way. A caller asking for "gear" should therefore land on the "Gear" entry. I will put the lookup in a small private helper that returns the index or -1, and treat a null name as not found. That lets the same helper serve both the request and the previous mType without special cases at the call site.

For the public side I will add a setter for the starting category. Once applied, the request is one-shot. initializeDialog clears it after resolving, so a later re-initialisation keeps whatever the user swiped to, rather than snapping back to the original request.

If the setter is called after the dialog is already initialised, waiting for the next initializeDialog would be surprising. Instead it looks the name up in the current list right away. If the name is found, it moves mTypeIndex there, clears the request and reloads through updateDialogInfo.

If the name is not in the current list, the request stays pending so the next rebuild can honour it. Nothing else moves. I considered throwing on an unknown name instead. A category legitimately appears and disappears as items come and go, so a quiet fallback fits the rest of this class better.

The immediate jump does not animate and does not toggle mFlipperIndex. updateDialogInfo already writes the title into the current flipper slot via setTitle(mType, mFlipperIndex). So the title changes in place, and the fling logic keeps alternating correctly afterwards.

Animating a jump would have to pick a direction for an arbitrary distance. The existing flingTitleLeft and flingTitleRight only know single steps, so I leave animation to the swipe path.

A caller needs to know what names are valid, so I will also expose the category names. The method returns a copy of mType_list, so the caller cannot reorder the list behind changeTypeIndex's back. Before initializeDialog it returns an empty list rather than null. mType_list is only built in gatherInventoryType, so it is null until then.

I prefer a name-based starting category over an index-based one. The order comes from the user's items: first occurrence of each type in list order. A caller therefore cannot know in advance where Food or Gear sit, except that Gear is last, and an index would reintroduce exactly the fragility I am removing from re-initialisation.

Comments need small corrections. The class header says initializeDialog loads the first category, which becomes false. The field comment for mTypeIndex should say how it is chosen at initialisation. The new field gets its own comment explaining the one-shot behaviour.

The item click listener note in the header stays true. The listener is still handed over only inside updateDialogInfo, which the setter's immediate jump also goes through. No existing public method changes signature or result. The navigation code that constructs, initialises, shows, cancels and queries the type and items keeps working unchanged, because without a request the first load still resolves to index 0.

Worked examples under the new code. Items Food, Tool, Food, with the caller asking for "gear" before initializeDialog: the list is Food, Tool, Gear, the lookup returns 2, and the dialog opens with the title "Gear" and the CoreService gear list. Today the same call sequence has no way to ask and opens on Food.

Second example: re-initialising while on Gear after all items vanish. The list becomes Backpack, Gear, no request is pending, the previous mType "Gear" is found at 1, and Gear stays on screen. Today index 2 is used and the list lookup throws.

Tests should pin down several things. A fresh manager with no request still opens on index 0. A case-differing request selects the matching entry. An unknown request falls back to the previous category or to 0. A request is cleared after initializeDialog applies it. A request made after initialisation reloads immediately when the category exists and stays pending when it does not. The list of category names is empty before initialisation and a detached copy afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable list dialog of a user's items, one category at a time, where swiping the
  * title cycles through the categories. initializeDialog collects the category names from the
- * user's full inventory, appends "Gear", and loads the first category. Each fling on the title or
+ * user's full inventory, appends "Gear", and loads the category requested through
+ * setStartInventoryType, else the category shown before the rebuild, else the first one, with
+ * names matched without regard to case. Each fling on the title or
  * flingable text steps the type index with wrap-around, toggles a 0/1 flipper index and reloads
  * the list through updateDialogInfo. Gear comes from the CoreService and other categories from
  * InventoryAssistant, and the get*Item methods read whichever list the last load filled. Set the
@@ -60,10 +62,18 @@
 	private String mUser, mType;
 	private String mStrNoInventory, mStrNoGear, mStrFlingable, mStrCancel;
 	/**
-	 * mTypeIndex selects the current entry of mType_list; mFlipperIndex alternates between 0 and 1
-	 * on each fling and is passed with every title to the dialog.
+	 * mTypeIndex selects the current entry of mType_list; initializeDialog chooses it by category
+	 * name after each rebuild, and flings step it. mFlipperIndex alternates between 0 and 1 on each
+	 * fling and is passed with every title to the dialog.
 	 */
 	private int mTypeIndex, mFlipperIndex;
+	
+	/**
+	 * Category requested by setStartInventoryType. Applied by the next initializeDialog and then
+	 * cleared, so later rebuilds keep whatever category the user has swiped to. Null when nothing
+	 * is pending.
+	 */
+	private String mStartType;
 	
 	/**
 	 * Read by every updateDialogInfo call, so a listener set later only reaches the dialog on the
@@ -85,6 +95,7 @@
 		
 		mTypeIndex = 0;
 		mFlipperIndex = 0;
+		mStartType = null;
 		
 		mStrNoInventory = mActivity.getString(R.string.scr_no_items);
 		mStrNoGear = mActivity.getString(R.string.scr_no_gear);
@@ -108,6 +119,12 @@
 		// ** GATHER TYPE (TITLE) INVENTORY LIST **
 		gatherInventoryType(InventoryAssistant.getUserInventory(mActivity, mUser));
 		
+		// ** SELECT STARTING TYPE **
+		// The index is chosen by name, because the rebuilt list may hold other categories or
+		// hold them in other positions than before.
+		mTypeIndex = resolveTypeIndex();
+		mStartType = null;
+		
 		// ** UPDATE DIALOG INFO **
 		updateDialogInfo();
 	}
@@ -122,6 +139,41 @@
 	public void setExitOnClickListener(View.OnClickListener click)
 	{
 		mInventoryDialog.setExitOnClickListener(click);
+	}
+	
+	// ** == [ setStartInventoryType ] == **
+	public void setStartInventoryType(String type)
+	{
+		mStartType = type;
+		
+		// Before initializeDialog the request waits for the category list to be built.
+		if(mType_list == null)
+			return;
+		
+		int index = findTypeIndex(type);
+		
+		// A category missing from the current list stays pending for the next initializeDialog.
+		if(index < 0)
+			return;
+		
+		// Jumps straight to the category without a flip animation; the title is rewritten in the
+		// current flipper slot by updateDialogInfo.
+		mStartType = null;
+		mTypeIndex = index;
+		
+		// ** UPDATE DIALOG INFO **
+		updateDialogInfo();
+	}
+	
+	// ** == [ getInventoryTypes ] == **
+	public ArrayList<String> getInventoryTypes()
+	{
+		// A copy, so callers cannot reorder the categories the flings step through. Empty until
+		// initializeDialog has built the list.
+		if(mType_list == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(mType_list);
 	}
 	
 	// ** == [ getInventoryType ] == **
@@ -174,6 +226,44 @@
 		}
 	}
 	
+	// ** == [ resolveTypeIndex ] == **
+	private int resolveTypeIndex()
+	{
+		// A requested category wins when the rebuilt list holds it.
+		int index = findTypeIndex(mStartType);
+		
+		if(index >= 0)
+			return index;
+		
+		// Otherwise stay on the category shown before the rebuild, found by name because its
+		// position may have moved.
+		index = findTypeIndex(mType);
+		
+		if(index >= 0)
+			return index;
+		
+		// Fall back to the first category; the list always holds at least "Gear".
+		return 0;
+	}
+	
+	// ** == [ findTypeIndex ] == **
+	private int findTypeIndex(String type)
+	{
+		if(type == null)
+			return -1;
+		
+		int count = mType_list.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			// Matches without regard to case, like the Gear check in updateDialogInfo.
+			if(mType_list.get(i).equalsIgnoreCase(type))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	// ** == [ gatherInventoryNames ] == **
 	private ArrayList<String> gatherInventoryNames(ArrayList<SurviveInventoryUser.InventoryUserObject> inventory_list)
 	{
